The signing service address is fixed inside the client's constructor, so the application and its tests can only ever talk to one host and port. Anyone running the service elsewhere, or tests wanting a stub server, has no way in short of rebuilding. The address should be settable from code and from a `signing.service.baseUri` system property. Today's address should remain the default when neither is given.

Today the no-argument constructor creates a Jakarta REST client and points `baseTarget` straight at a string literal. `baseTarget` is the only thing `signFilePost` and `signPdfPost` use to build their request URIs. So the whole post half of the flow is pinned to one address. The get half already follows whatever absolute location the post returns, so it needs no change. Only the starting address has to become configurable.

I want two ways in. The first is a public constructor that takes a `URI`, so code and tests can choose the target explicitly. The second is a system property, `signing.service.baseUri`, read by the no-argument constructor. Every existing caller uses `new SignFileClient()` and then calls the post and get methods. Those callers keep compiling and keep today's behaviour, and a deployment can still redirect them with a JVM flag. The no-argument constructor delegates to the new one, so there is a single place where the client and target are built.

I considered reading an environment variable instead, or adding a setter on the target. A setter would make `baseTarget` mutable, which fights its `final` field and the immutable `WebTarget` the post methods rely on. A system property matches how a desktop Java application is usually configured. The literal moves into a private constant so the fallback stays character for character the same.

Edge cases. An unset property and a property set to only whitespace both fall back to the default. An empty string would otherwise become an empty relative `URI`, and the posts would quietly go nowhere useful. A value with stray spaces is stripped before parsing. A value that is not a valid URI makes `URI.create` throw `IllegalArgumentException` when the client is constructed. That is better than failing later inside a post call. The get methods stay as they are, because they never touch `baseTarget`; I say so in the new constructor's doc so nobody expects the override to reroute them.

Two examples. With no property set, `signFilePost` targets the literal host on port 18480 plus "/sign/file", before and after the change. With `-Dsigning.service.baseUri=http://127.0.0.1:9000`, the current code still posts to the hard-wired host. The new code posts to "http://127.0.0.1:9000/sign/file", and the subsequent `signFileGet` follows whatever Location that server returns. A base with a path segment, such as "/api", probably yields "/api/sign/file", because `WebTarget.path` appends. That is worth pinning in a test. Tests should also cover the blank-property fallback and that the `URI` constructor wins regardless of the property.

@@ -31,6 +31,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignFileClient.class);
 
+    /**
+     * System property that, when set to a non-blank value, replaces the signing service address
+     * used by the no-argument constructor.
+     */
+    public static final String BASE_URI_PROPERTY = "signing.service.baseUri";
+
+    private static final String DEFAULT_BASE_URI = "http://localhost.signing-service.example:18480";
+
     private final Client client;
     /**
      * Used only by the two post methods; the get methods target the absolute URI they are given,
@@ -38,9 +46,29 @@
      */
     private final WebTarget baseTarget;
 
+    /**
+     * Uses the address from the BASE_URI_PROPERTY system property, or the default address when
+     * that property is unset or blank.
+     */
     public SignFileClient() {
+        this(defaultBaseUri());
+    }
+
+    /**
+     * Sends the post requests to the signing service at baseUri. The get methods are unaffected,
+     * since they follow the absolute location returned by the post.
+     */
+    public SignFileClient(URI baseUri) {
         this.client = ClientBuilder.newClient();
-        this.baseTarget = client.target("http://localhost.signing-service.example:18480");
+        this.baseTarget = client.target(baseUri);
+    }
+
+    private static URI defaultBaseUri() {
+        var configured = System.getProperty(BASE_URI_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return URI.create(DEFAULT_BASE_URI);
+        }
+        return URI.create(configured.strip());
     }
 
     /**
